Tapping the customer-service row right after the message screen opens often does nothing useful. If the user record with the chat credentials has not come back yet, the screen shows a failure toast and asks for the record again, but the user still has to tap a second time once it arrives. The chat should open by itself as soon as the credentials arrive, unless the user has left the screen. A reply without credentials must not cause repeated requests. The chat launch, now built separately in two places, should behave the same on every path.

When a row of type 1 is tapped, the click listener in the what 1 branch of mHandler takes one of three paths. If ChatClient reports an earlier login, it builds a VisitorInfo and an IntentBuilder intent and starts ChatActivity. If hxusername is still null, it calls HxInfo() again and shows the is_contact_customer_failure_seconed toast. Otherwise it calls login(hxusername, hxpassword), and on success that login callback builds the same VisitorInfo and the same intent a second time.

The weak path is the middle one. hxusername is filled only by the what 0 branch, and that branch runs only after an AppHome post, started from onCreateView or from a later HxInfo() call, has returned. A user who taps the service row soon after the screen appears sees a toast and nothing else. The fresh HxInfo() request fills the fields a moment later, but the tap has already been lost, so the user has to guess that tapping again will now work. The toast reads like a failure, yet the app has in fact recovered. It just does not act on that.

What I want is for the tap to be remembered. The fragment records that a chat was asked for, the what 0 reply checks that record, and the chat opens without a second tap. This means the code that opens the chat must be callable from two places, the click listener and the handler. So I move the three-way decision for type 1 out of the click listener into its own method, openCustomerService(). The listener only calls it. The handler calls it too once the credentials arrive.

The duplicated launch code gets the same treatment, and I want this to be part of the same work. The direct path and login's onSuccess each set the same visitor details, the same bundle with flag 1, the same service IM number, the same title text, and the same getActivity() check before startActivity. Now a third trigger can reach the chat. Three copies, or two copies with the pending logic on top, would drift apart easily. So the launch becomes a single method, startChat(). The already-logged-in branch of openCustomerService() calls it, and login's onSuccess calls it before setEaseUIProvider(getContext()), as it did before. The comments that described the visitor-field mapping and the flag move with that code, unchanged.

The pending request is a plain boolean field, pendingChat. It is set only in the branch where hxusername is null, just before HxInfo() is called again. It is read and cleared in the what 0 branch. Both the click and the handler run on the thread that created the fragment, as the comment on mHandler says, so the flag needs no synchronisation. I also considered carrying the request inside the Message object or starting the chat from the background runnable. Both are worse. The background thread must not touch views or start activities, and the reply to the onCreateView request, which the user did not trigger, must also be able to satisfy a tap.

Clearing the flag needs care. In the what 0 branch I clear it right after the fields are read, and then call openCustomerService() only when hxusername is not null. Without that check, a reply whose user object has no hxusername would reach the null branch again. That branch sets the flag, sends another HxInfo(), and receives the same reply, so the request would loop for as long as the server answers that way. With the check, such a reply ends the pending state silently. The user has already seen the toast, and a further tap behaves as it does today.

The second condition is isResumed(). A user may tap the row, see the toast, and move to another tab or screen before the reply arrives. Starting the chat then would pull them back into a screen they left. If the fragment is not resumed when the reply comes, the flag is dropped and nothing opens. The launch itself still keeps the getActivity() null check that both old copies had, so a reply that lands while the fragment is detached cannot reach startActivity.

One more case is a failed request. The HxInfo runnable only prints the stack trace on an IOException and sends no message, so the flag stays set. The next HxInfo() call normally comes from another tap, which sets the flag anyway. The other caller is onCreateView, when the view is recreated. In that case a stale flag would open the chat on a fresh screen the user never tapped. For this reason I also clear pendingChat in onDestroyView, next to the removal of the message listener. I update the HxInfo comment so it states that a waiting chat request survives a failed request until the next reply or until the view goes away.

Here is a concrete run. The screen opens, the AppHome reply is slow, and the user taps the type-1 row while isLoggedInBefore() is false and hxusername is null. Today the result is a toast and a second request, and when the reply arrives with hxusername "abc" and some hxpassword, the fields are filled and nothing else happens. With the new code the same tap sets pendingChat. The reply fills the fields, clears the flag, sees that the fragment is resumed and that hxusername is "abc", and calls openCustomerService(). That method takes the login branch, and on success startChat() opens ChatActivity with the visitor details from that same reply.

A second run: the same tap, but the reply's user object has no hxusername key, so getString returns null. Today that changes nothing. With the new code the flag is cleared, the null check stops the call, and no new request goes out, so this case still ends exactly as it does today.

I also read the user object only once in the what 0 branch. Today each of the seven fields parses the same body string again. Since I am rewriting that branch for the pending check anyway, one JSONObject variable does the job. The fields get the same values from the same keys, so the only change is the number of times the string is parsed. A body that is not valid JSON fails as it does today.

Several things stay the same. Rows of type 2 and 3 keep their inline intents, including the shared intent field and the useid passed to SystemClass. The toast text and the point where it is shown do not change. HxInfo still posts the same form, and login still shows its error toast on the UI thread. The header comment at the top of the class gets one more sentence about the remembered tap, and the login comment now says that it opens the chat the same way as the direct path instead of building its own copy.

A test should check four things. First, a tap with no credentials followed by a what 0 message carrying hxusername leads to exactly one login call. Second, a what 0 message without hxusername, after such a tap, sends no further HxInfo request. Third, a what 0 message that arrives while the fragment is not resumed starts no activity and leaves the flag cleared. Fourth, after onDestroyView and a new onCreateView, the reply to the startup request does not open the chat. It should also check that the already-logged-in path and the post-login path hand ChatActivity the same bundle flag and visitor fields.

@@ -4,7 +4,8 @@
  * two background posts. One fetches the user record and the other fetches the category list, and
  * each passes its result to mHandler as what 0 or what 1, so the fields are filled and the adapter
  * is updated on the handler's thread. The user fields from what 0 supply the chat visitor details
- * and the login credentials used when a type-1 row is tapped. onResume fetches the list again.
+ * and the login credentials used when a type-1 row is tapped; a tap that comes before they arrive
+ * is remembered, and the chat opens once they do. onResume fetches the list again.
  */
 package fragments;
 
@@ -77,6 +78,11 @@
      */
     String realname,nickname, shopname, user_id, address, hxpassword, hxusername,useid;
     MessageAdapter adapter;
+    /**
+     * Set when a type-1 row is tapped before the what 0 reply has brought the chat credentials, so
+     * that the chat opens once they arrive. Cleared by that reply and in onDestroyView.
+     */
+    boolean pendingChat;
     Intent intent;
     private ChatManager.MessageListener messageListener;
 
@@ -138,7 +144,9 @@
                 try {
                     // The reply's user object is passed on as a raw JSON string, and its fields
                     // are parsed later in the handler. On an IOException only a stack trace is
-                    // printed, no message is sent, and the user fields keep their earlier values.
+                    // printed, no message is sent, and the user fields keep their earlier values;
+                    // a waiting chat request stays pending until the next reply or until the view
+                    // is destroyed.
                     String string=Okhttputils.getInstance().Post(NetRequestUrl.AppHome,requestBody);
                     String userBean= JSONObject.parseObject(string).getString("user");
                     Message message = new Message();
@@ -162,14 +170,24 @@
             switch (msg.what) {
                 case 0:
                     String body=(String) msg.obj;
-                    // Each field is read by parsing the same body string again.
-                    user_id = JSONObject.parseObject(body).getString("user_id");
-                    hxusername = JSONObject.parseObject(body).getString("hxusername");
-                    hxpassword = JSONObject.parseObject(body).getString("hxpassword");
-                    nickname = JSONObject.parseObject(body).getString("nickname");
-                    realname = JSONObject.parseObject(body).getString("realname");
-                    shopname = JSONObject.parseObject(body).getString("shopname");
-                    address = JSONObject.parseObject(body).getString("address");
+                    // The body string is parsed once and each field is read from the result.
+                    JSONObject user = JSONObject.parseObject(body);
+                    user_id = user.getString("user_id");
+                    hxusername = user.getString("hxusername");
+                    hxpassword = user.getString("hxpassword");
+                    nickname = user.getString("nickname");
+                    realname = user.getString("realname");
+                    shopname = user.getString("shopname");
+                    address = user.getString("address");
+                    if (pendingChat){
+                        // A type-1 row was tapped before these fields arrived. The chat opens now
+                        // only while this screen is resumed and the reply carries credentials, so
+                        // a reply without them cannot trigger another request.
+                        pendingChat = false;
+                        if (isResumed() && hxusername != null){
+                            openCustomerService();
+                        }
+                    }
                     break;
                 case 1:
                     list = (List<MessageBean.DataBean>) msg.obj;
@@ -188,39 +206,7 @@
                                 String name = list.get(position).getName();
                                 int cat_id = list.get(position).getId();
                                 if (type==1){
-                                    // If a chat session from an earlier login exists, the chat
-                                    // opens at once; if not, login uses the what 0 credentials, or
-                                    // the user record is requested again when they have not
-                                    // arrived yet.
-                                    if (ChatClient.getInstance().isLoggedInBefore()){
-                                        VisitorInfo info = ContentFactory.createVisitorInfo(null);
-                                        // The visitor details map user_id to phone, shopname to
-                                        // company and address to description.
-                                        info.nickName(nickname).name(realname).phone(user_id)
-                                                .companyName(shopname).description(address);
-                                        Bundle bundle = new Bundle();
-                                        // ChatActivity receives flag 1 in the bundle attached
-                                        // through the intent builder.
-                                        bundle.putInt("flag", 1);
-                                        if (getActivity()!=null){
-                                            Intent intent =new IntentBuilder(getActivity())
-                                                    .setTargetClass(ChatActivity.class)
-                                                    .setVisitorInfo(info)
-                                                    .setServiceIMNumber(NetRequestUrl.IMServcer)
-                                                    .setShowUserNick(true)
-                                                    .setTitleName("示例商用APP客服中心")
-                                                    .setBundle(bundle)
-                                                    .build();
-                                            startActivity(intent);
-                                        }
-                                    }else if (hxusername == null){
-                                        // The what 0 reply has not arrived yet; request it again.
-                                        HxInfo();
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        login(hxusername,hxpassword);
-                                    }
-
+                                    openCustomerService();
                                 }else if (type==2){
                                     // The intent is kept in the shared field and carries flag 1 to
                                     // the phone-message screen.
@@ -246,28 +232,51 @@
         }
     };
 
+    private void openCustomerService() {
+        // If a chat session from an earlier login exists, the chat opens at once; if not, login
+        // uses the what 0 credentials, or the user record is requested again when they have not
+        // arrived yet and the chat opens when that reply comes.
+        if (ChatClient.getInstance().isLoggedInBefore()){
+            startChat();
+        }else if (hxusername == null){
+            // The what 0 reply has not arrived yet; remember the tap and request it again.
+            pendingChat = true;
+            HxInfo();
+            Toast.makeText(getActivity(), getResources().getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
+        }else{
+            login(hxusername,hxpassword);
+        }
+    }
+
+    private void startChat() {
+        VisitorInfo info = ContentFactory.createVisitorInfo(null);
+        // The visitor details map user_id to phone, shopname to company and address to
+        // description.
+        info.nickName(nickname).name(realname).phone(user_id)
+                .companyName(shopname).description(address);
+        Bundle bundle = new Bundle();
+        // ChatActivity receives flag 1 in the bundle attached through the intent builder.
+        bundle.putInt("flag", 1);
+        if (getActivity()!=null){
+            Intent intent =new IntentBuilder(getActivity())
+                    .setTargetClass(ChatActivity.class)
+                    .setVisitorInfo(info)
+                    .setServiceIMNumber(NetRequestUrl.IMServcer)
+                    .setShowUserNick(true)
+                    .setTitleName("示例商用APP客服中心")
+                    .setBundle(bundle)
+                    .build();
+            startActivity(intent);
+        }
+    }
+
     private void login(String uname, String upwd) {
-        // Login runs asynchronously. On success it builds the same chat intent as the direct path
-        // and starts it only while an activity is attached.
+        // Login runs asynchronously. On success it opens the chat the same way as the direct path,
+        // only while an activity is attached.
         ChatClient.getInstance().login(uname,upwd,new Callback() {
             @Override
             public void onSuccess() {
-                VisitorInfo info = ContentFactory.createVisitorInfo(null);
-                info.nickName(nickname).name(realname).phone(user_id)
-                        .companyName(shopname).description(address);
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", 1);
-                if (getActivity()!=null){
-                    Intent intent =new IntentBuilder(getActivity())
-                            .setTargetClass(ChatActivity.class)
-                            .setVisitorInfo(info)
-                            .setServiceIMNumber(NetRequestUrl.IMServcer)
-                            .setShowUserNick(true)
-                            .setTitleName("示例商用APP客服中心")
-                            .setBundle(bundle)
-                            .build();
-                    startActivity(intent);
-                }
+                startChat();
                 setEaseUIProvider(getContext());
             }
 
@@ -345,5 +354,7 @@
         // This pairs with the add in onCreateView, so each recreated view keeps only one
         // registered listener.
         ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A chat request still waiting for its reply must not open the chat on a recreated view.
+        pendingChat = false;
     }
 }
